When an invite arrives with a stay time, the dialog silently closes itself as a rejection after that many seconds. Nothing on screen shows the countdown, so users cannot tell they have only a few seconds left to accept. The reject button should show the seconds remaining and count down.

Today `initView` reads `stay_time` into `countDown`. When that value is positive, it creates a `MyHandler` and sends a first message after 1000 ms. Each tick lowers `mCountDown`. At zero the handler calls `reject()`, and otherwise it schedules the next tick. The timer never touches a view. The reject button keeps whatever text it had, either the layout default or `blind_invite_cancel`. The dialog then simply vanishes when time runs out, which looks like a glitch rather than an expiring invite.

The handler already holds the exact remaining count, so it is the natural place to drive the label. I pass it the button's current text as a base label when the countdown starts. That happens after `blind_invite_cancel` has been applied, so a server-supplied label is kept. The handler then writes "label(Ns)" onto `tv_reject`. It does this once right away and again on every tick that does not end the countdown.

I prefer this to rebuilding the text from `liveListInfo` in the handler. Taking the button's text keeps the layout default working without hard-coding it. The handler is a static nested class, so it can reach the dialog's `tv_reject` through the weak reference it already checks. No new field is needed on the dialog. `RoundButton` is probably a `TextView` subclass, since the file already calls `setText` on it, so `getText` should be available. I still map a null result to an empty string.

Take a stay_time of 3 and a button reading "X". Today the button shows "X" for about three seconds and then the dialog closes. With the change it shows "X(3s)" at once, then "X(2s)" after one second and "X(1s)" after two. After three seconds `reject()` runs as before. When stay_time is 0 or missing, no handler is created and the button text is untouched.

The update skips silently if `tv_reject` is null, in case the views are unbound while a tick is still pending. `onDismiss` still removes queued messages. A test should pin down three things: the label sequence for a small stay_time, that the accept button text is unaffected, and that `reject()` still fires exactly once at zero.

@@ -236,7 +236,11 @@
 
         }
         if (countDown > 0) {
-            myHandler = new MyHandler(new WeakReference<>(this), countDown);
+            // The reject button shows the seconds left as "label(Ns)", where label is the text the
+            // button had before the countdown started (layout default or blind_invite_cancel).
+            CharSequence rejectText = tv_reject.getText();
+            myHandler = new MyHandler(new WeakReference<>(this), countDown, rejectText == null ? "" : rejectText.toString());
+            myHandler.showRemaining(this);
             // The first tick comes after one second. With stay_time 3, the ticks leave 2, then 1,
             // then 0, and the third tick calls reject after about three seconds.
             myHandler.sendEmptyMessageDelayed(0, 1000);
@@ -319,10 +323,17 @@
     private static class MyHandler extends Handler {
         private WeakReference<InviteLoveDialog> mWeakReference;
         private int mCountDown;
-
-        private MyHandler(WeakReference<InviteLoveDialog> weakReference, int countDown) {
+        private String mRejectText;
+
+        private MyHandler(WeakReference<InviteLoveDialog> weakReference, int countDown, String rejectText) {
             this.mWeakReference = weakReference;
             this.mCountDown = countDown;
+            this.mRejectText = rejectText;
+        }
+
+        private void showRemaining(InviteLoveDialog dialog) {
+            if (dialog == null || dialog.tv_reject == null) return;
+            dialog.tv_reject.setText(mRejectText + "(" + mCountDown + "s)");
         }
 
         @Override
@@ -338,6 +349,7 @@
                 if (mCountDown <= 0) {
                     mWeakReference.get().reject();
                 } else {
+                    showRemaining(mWeakReference.get());
                     sendEmptyMessageDelayed(0, 1000);
                 }
             } catch (Exception ignored) {
